A caller of HealthStatus can choose how often the health file is rewritten, but not how long each written document stays valid. That is fixed at five minutes, so a refresh interval of five minutes or more is silently dropped in favour of the four-minute default. Deployments that want rarer writes, or a shorter validity so a dead process is noticed sooner, cannot have either. Let the creator of a HealthStatus supply the validity period in seconds along with the refresh interval. Refuse with an IllegalArgumentException a non-positive interval or one not shorter than the validity. Existing constructors must behave as they do now.

The expiry written into the health document comes from getExpiryDate, which converts System.nanoTime() to whole seconds and adds HEALTH_EXPIRY_SECS, a constant of 5 * 60. The refresh interval, by contrast, is an instance field that a caller can influence. The two numbers only make sense together, because a document has to be replaced before it expires, yet only one of them can be adjusted. That mismatch is the gap I want to close.

The fixed expiry also explains the cap on the interval. _maxRefreshInterval is the same five minutes in milliseconds, and its comment says the two-argument constructor accepts only values strictly below it, leaving the 240000 ms default in place otherwise. The cap is sensible while validity cannot move, since a ten-minute refresh against a five-minute expiry would leave the file stale half the time. Raising the cap alone would therefore be wrong; the validity has to become adjustable and the limit has to follow from it.

I add an instance field, _healthExpirySecs, initialised from HEALTH_EXPIRY_SECS, and a three-argument constructor that sets it. getExpiryDate then adds the field instead of the constant. A setter would be the other obvious route, but the constructors end by calling startHealthTask, so the first document may already be written before a setter is reached, and the field would then need care across threads. Assigning it in the constructor before the task starts avoids both problems. I keep it an int in seconds, matching the existing constant and the unit the document uses.

For a bad combination I prefer an exception to the silent fallback of the two-argument form. Falling back to 240000 ms works only when validity is longer than four minutes; if somebody asks for a validity of 60 seconds with an interval of 90000 ms, reverting to four minutes would make the gap larger, not smaller. The new constructor has no callers yet, so being strict there breaks nobody. The two-argument constructor keeps its lenient rule, and I reword the comment on _maxRefreshInterval so it no longer reads as a bound on every caller's interval.

Take a caller who wants a write every ten minutes. Today, passing 600000 ms is not below 300000 ms, so the interval stays 240000 ms and the document written when nanoTime is 1,000,000,000,000 carries "1300". With the new constructor, 600000 ms and 900 seconds are accepted because 600000 is less than 900000, the interval is really ten minutes, and the same instant yields "1900", five minutes beyond the next scheduled write.

The boundary matters. With 600000 ms and 600 seconds the document would expire just as its replacement is due, so equality is refused along with anything longer. An interval of zero or less is refused too, and because a valid interval is positive and shorter than the validity, a zero or negative validity can never pass, which saves a separate check. TimeUnit.SECONDS.toMillis works in long, so a large int of seconds does not overflow in the comparison. The check runs first, before any field is assigned or the task is started, so a refused call leaves no scheduler behind.

The rule guarantees only that the interval is shorter, not that there is a comfortable margin: 899999 ms with 900 seconds passes. I leave the margin to the caller and say so in the Javadoc, since a slow write or a late run eats into it, and any particular margin I imposed would be arbitrary.

A test should create an instance on a temporary file with, say, 1000 ms and 900 seconds, wait for the document, and check that expirationMonoSec lies about 900 above the current monotonic seconds. It should also pin that 600000 ms with 600 seconds throws, that zero milliseconds throws, and that the two-argument constructor given 600000 ms still succeeds and still writes an expiry about 300 seconds ahead.

@@ -31,8 +31,8 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'");
 
     /**
-     * Seconds added to the current monotonic time in getExpiryDate; with the default 4-minute
-     * refresh, each new file is written about a minute before the previous one expires.
+     * Default validity of a written document, in seconds; with the default 4-minute refresh, each
+     * new file is written about a minute before the previous one expires.
      */
     private static final int HEALTH_EXPIRY_SECS = 5 * 60;
 
@@ -40,11 +40,14 @@
 
     private String _healthStatusFile = DEFAULT_HEALTH_FILE;
     /**
-     * Upper bound on a caller's refresh interval: the two-argument constructor accepts only values
-     * strictly below it, so 300000 ms or more leaves the 240000 ms default in place.
+     * Upper bound on the refresh interval under the default expiry: the two-argument constructor
+     * accepts only values strictly below it, so 300000 ms or more leaves the 240000 ms default in
+     * place. The three-argument constructor checks against the caller's own expiry instead.
      */
     private static long _maxRefreshInterval = 5 * 60 * 1000 /* 5m in ms */;
     private long _healthRefreshInterval = 4 * 60 * 1000 /* 4m in ms */;
+    /** Seconds added to the current monotonic time in getExpiryDate. */
+    private int _healthExpirySecs = HEALTH_EXPIRY_SECS;
     private ScheduledExecutorService _scheduledExecutorService;
 
     private static final String HEALTH_DOC_TMPL =
@@ -79,6 +82,37 @@
         if (healthRefreshIntervalMs < _maxRefreshInterval) {
             _healthRefreshInterval = healthRefreshIntervalMs;
         }
+
+        startHealthTask();
+    }
+
+    /**
+     * Lets the caller choose how long each written document stays valid, and with it how long the
+     * refresh interval may be. Leave some margin between the two, so that a late or slow write
+     * still lands before the previous document expires.
+     *
+     * @param fileName health status file; null or empty keeps the default path
+     * @param healthRefreshIntervalMs time between writes, in milliseconds
+     * @param healthExpirySecs validity of each written document, in seconds
+     * @throws IllegalArgumentException if the refresh interval is not positive or is not shorter
+     *         than the expiry
+     */
+    public HealthStatus(String fileName, long healthRefreshIntervalMs, int healthExpirySecs) {
+        // No fallback to the default interval here: it may be longer than the requested expiry.
+        if (healthRefreshIntervalMs <= 0
+                || healthRefreshIntervalMs >= TimeUnit.SECONDS.toMillis(healthExpirySecs)) {
+            throw new IllegalArgumentException(String.format(
+                    "Health refresh interval of %d ms must be positive and shorter than the expiry of %d s",
+                    healthRefreshIntervalMs,
+                    healthExpirySecs));
+        }
+
+        if (fileName != null && !fileName.isEmpty()) {
+            _healthStatusFile = fileName.trim();
+        }
+
+        _healthRefreshInterval = healthRefreshIntervalMs;
+        _healthExpirySecs = healthExpirySecs;
 
         startHealthTask();
     }
@@ -175,7 +209,7 @@
 
     private String getExpiryDate() {
         // Converts nanoTime to whole seconds and adds the expiry, so 1,000,000,000,000 ns becomes
-        // 1000 s and the method returns "1300".
-        return TimeUnit.SECONDS.convert(System. nanoTime(), TimeUnit.NANOSECONDS) + HEALTH_EXPIRY_SECS + "";
+        // 1000 s and, with the default expiry, the method returns "1300".
+        return TimeUnit.SECONDS.convert(System. nanoTime(), TimeUnit.NANOSECONDS) + _healthExpirySecs + "";
     }
 }
